A favorite route keeps its origin and destination coordinates only as raw strings, and nothing in the holder can tell whether they are usable or turn them into numbers. Every screen that wants to draw or measure a saved route has to parse and validate them itself, and each one may treat blank, malformed or out-of-range values differently. The holder should expose the coordinates as numbers, with one consistent rule for what counts as missing, and report the straight-line distance between origin and destination when both ends are valid. What is stored and how fields are set must stay exactly as today.

Today the class holds nine fields. The favorite id is an int. Everything else is a String, including the four coordinate fields: routeOriginLatitude, routeOriginLongitude, routeDestinationLatitude and routeDestinationLongitude. Each has a plain getter and setter with no checks. The destination field comment even says these are strings that no code here parses. So the class carries coordinates but offers nothing that understands them. Any consumer that wants a number must call Double.parseDouble itself. It then has to decide on its own what happens with null, an empty string, stray whitespace or a value like "200".

That is the gap. Coordinates are the one part of a favorite route that has structure beyond display text, and the structure is exactly what nobody handles. I know of some callers. The adapter already guards the origin with an equals("") check before showing it, and the database helper copies ROUTE_ID, ROUTE_NAME, ORIGIN and DESTINATION between a cursor or ContentValues and this object. That suggests coordinates may often be absent on records that come back from storage. It makes a single, tolerant notion of "missing" all the more important.

I considered changing the four fields to double and parsing in the setters. That would break the setters' String signatures, which other code relies on. It would also change what getters return, and it could alter what gets written back to the database. The task forbids all of that. So the strings stay as the source of truth, exactly as set. I add read-only numeric views next to them: getRouteOriginLatitudeValue, getRouteOriginLongitudeValue and the two destination counterparts. Parsing happens on read, never on set, so a caller that sets a bad string and then reads it back through the String getter gets the same text it does now.

For "missing" I use Double.NaN rather than a boxed Double that could be null, or 0.0. Zero is a real coordinate, so it cannot mean absent. The class already leans on primitives, since the id is an int that defaults to 0. NaN keeps the accessors primitive and still lets a caller detect absence. To spare callers from calling Double.isNaN themselves, hasOriginCoordinates and hasDestinationCoordinates answer whether both halves of each end parse. An end with a valid latitude but a blank longitude is treated as having no coordinates, because half a point cannot be placed.

All four accessors go through one private static helper, parseCoordinate(value, limit). It returns NaN for null, for a string that is empty after trim, and for anything that throws NumberFormatException. It also returns NaN for a parsed value that is itself NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Finally it returns NaN when the absolute value exceeds the limit. Latitudes use MAX_LATITUDE, which is 90.0, and longitudes use MAX_LONGITUDE, which is 180.0. The bounds are inclusive, so exactly 90 or -180 is accepted. I keep these as private constants so the meaning is named in one place.

Range checking belongs here and not in the callers. A latitude of 120 parses fine as a number but describes no place on Earth, and feeding it to trigonometry yields a plausible-looking but meaningless distance. Rejecting it at the accessor means the distance method never sees it.

The distance is getStraightLineDistanceMeters. It returns NaN unless both ends have coordinates. Otherwise it applies the haversine formula with EARTH_RADIUS_METERS set to 6371008.8, the mean Earth radius. I clamp the square-root term with Math.min(1.0, ...) before Math.asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. Longitude wraparound needs no special case. The formula only uses the sine squared of half the longitude difference, which is periodic, so a route from 179.9 to -179.9 comes out short, as it should.

Here is a concrete case. Suppose the origin is set to "0" and "0" and the destination to "0" and "1". Under the present lines the object just returns those four strings, and a caller learns nothing more without parsing them. Under the new lines both has methods return true, and each Value accessor returns the parsed double. The distance is one degree of arc at the equator, 6371008.8 times pi over 180, which is about 111195 meters. Now suppose the destination latitude is left null, or is set to " " or "abc". Today the string getter hands back null, " " or "abc" unchanged, and it still does. But the destination latitude accessor returns NaN, hasDestinationCoordinates returns false, and the distance is NaN, not an exception.

There are other edge cases I accept on purpose. Because parsing goes through Double.parseDouble after trim, leading and trailing spaces are tolerated. A trailing "d" or "f", or a hexadecimal float, also parses, since that method allows them. A comma used as the decimal separator does not parse and reads as missing. Numeric accessors are computed on every call rather than cached. The setters are the only way the strings change and they do no work, so caching would add state that has to be kept in sync for very little gain on four short strings.

Several things must change with this. The class comment has to describe the numeric views and the distance. The origin field comment should say the coordinate strings are kept exactly as set. The destination field comment currently says no code here parses these strings, and that becomes false, so I reword it to say they are parsed only on read. Callers need nothing new. All existing getters and setters keep their names, types and behaviour, and the database helper and adapters compile and behave as before.

One point still needs checking. If some code serializes this object through a getter-based mapper, the new Value and has methods would appear as extra properties. The database path works field by field through explicit column names, so it is probably unaffected, but any JSON export of favorites should be looked at.

Tests should pin down several things: valid inputs round-trip to the expected doubles; null, empty, whitespace, non-numeric, "NaN", "Infinity", 90.0001 and -180.5 all read as NaN; exactly 90 and -180 are accepted; and a half-filled end makes its has method false. They should also cover the distance: zero for identical points, about 111195 meters for one degree along the equator, a short value across the antimeridian, and NaN when either end is missing. Last, the String getters must still return exactly what was set.

@@ -3,6 +3,10 @@
  * origin and destination, each with string coordinates. The id is an int that defaults to 0; every
  * string defaults to null. There are no constructors beyond the default or any checks, so callers
  * fill each field through its setter.
+ *
+ * The coordinate strings are stored exactly as given. Read-only numeric views parse them on demand,
+ * reporting a missing, malformed or out-of-range value as NaN, and the straight-line distance
+ * between origin and destination is available whenever both ends hold valid coordinates.
  */
 package com.raltebex.gurugaman.dto;
 
@@ -14,19 +18,27 @@
     private String routeId;
     /**
      * Origin name and its coordinates form one group of three strings; the destination fields
-     * below mirror this group.
+     * below mirror this group. The coordinate strings are kept exactly as set; the numeric
+     * accessors read them without changing them.
      */
     private String routeOrigin;
     private String routeOriginLatitude;
     private String routeOriginLongitude;
     /**
-     * The destination name and coordinates parallel the origin fields, and they too are strings
-     * that no code here parses.
+     * The destination name and coordinates parallel the origin fields, and they too are strings;
+     * they are parsed only on read by the numeric accessors, never on set.
      */
     private String routeDestination;
     private String routeDestinationLatitude;
     private String routeDestinationLongitude;
     private String routeName;
+
+    /**
+     * Mean Earth radius used for the straight-line distance between origin and destination.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public int getFavoriteId() {
         return favoriteId;
@@ -42,6 +54,25 @@
 
     public String getRouteDestinationLongitude() {
         return routeDestinationLongitude;
+    }
+
+    /**
+     * Destination latitude as a number, or NaN when it is missing, malformed or beyond 90 degrees.
+     */
+    public double getRouteDestinationLatitudeValue() {
+        return parseCoordinate(routeDestinationLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Destination longitude as a number, or NaN when it is missing, malformed or beyond 180 degrees.
+     */
+    public double getRouteDestinationLongitudeValue() {
+        return parseCoordinate(routeDestinationLongitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasDestinationCoordinates() {
+        return !Double.isNaN(getRouteDestinationLatitudeValue())
+                && !Double.isNaN(getRouteDestinationLongitudeValue());
     }
 
     public String getRouteId() {
@@ -62,6 +93,25 @@
 
     public String getRouteOriginLongitude() {
         return routeOriginLongitude;
+    }
+
+    /**
+     * Origin latitude as a number, or NaN when it is missing, malformed or beyond 90 degrees.
+     */
+    public double getRouteOriginLatitudeValue() {
+        return parseCoordinate(routeOriginLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Origin longitude as a number, or NaN when it is missing, malformed or beyond 180 degrees.
+     */
+    public double getRouteOriginLongitudeValue() {
+        return parseCoordinate(routeOriginLongitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasOriginCoordinates() {
+        return !Double.isNaN(getRouteOriginLatitudeValue())
+                && !Double.isNaN(getRouteOriginLongitudeValue());
     }
 
     /**
@@ -102,4 +152,46 @@
     public void setRouteOriginLongitude(String routeOriginLongitude) {
         this.routeOriginLongitude = routeOriginLongitude;
     }
+
+    /**
+     * Great-circle distance in meters between origin and destination, or NaN unless both ends
+     * have valid coordinates.
+     */
+    public double getStraightLineDistanceMeters() {
+        if (!hasOriginCoordinates() || !hasDestinationCoordinates()) {
+            return Double.NaN;
+        }
+        double originLat = Math.toRadians(getRouteOriginLatitudeValue());
+        double destinationLat = Math.toRadians(getRouteDestinationLatitudeValue());
+        double deltaLat = destinationLat - originLat;
+        double deltaLon = Math.toRadians(getRouteDestinationLongitudeValue() - getRouteOriginLongitudeValue());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(originLat) * Math.cos(destinationLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Parses one coordinate string, returning NaN for null, blank, malformed, non-finite or
+     * out-of-range values. The limit is inclusive.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
